Scanning can be limited to a finder rectangle only when the frame arrives as NV21 or JPEG. Callers holding BGR bytes or a Bitmap must submit the whole image, so text outside the finder can be picked up and time is spent on pixels nobody asked about. Offer area recognition for those two inputs as well. The rectangle is in the coordinates of the image as passed, before orientation applies. Parts outside the image are ignored, and no overlap, or no image, gives null. No detection switch is needed there. Existing methods must behave as they do now.

The class takes four kinds of image, and its opening comment says so: NV21, JPEG, BGR and Bitmap. Restricting recognition to a rectangle is possible for only two of them. The external functions that accept areaLeft, areaTop, areaWidth and areaHeight are the NV21 and JPEG ones, while recognizeBitmap takes just a bitmap and an orientation. The program's own wrapper around this class reflects the same split: it passes a finder rectangle for JPEG and NV21, and whole images for BGR and Bitmap.

The obvious symmetrical answer would be two more external functions with the same area parameters. I reject that because an external declaration is only a promise: without a matching native implementation, the first call fails with an UnsatisfiedLinkError. The work belongs on the Kotlin side, and both formats allow it. BGR is uncompressed with a fixed three bytes per pixel, so a rectangle is a run of bytes in each row, and Bitmap.createBitmap already cuts a region out of a source bitmap. The cropped image can then go to the existing whole-image functions.

That choice has a consequence for the signature. The NV21 and JPEG area methods carry a detectMRZ flag that they hand straight to native code. The whole-image functions have no such parameter, so accepting the flag on the new methods would mean silently ignoring it. I leave it out, which is more honest than a switch that does nothing.

The rectangle needs a clear meaning, because orientation is also passed. I define it in the coordinates of the pixels as delivered, before any rotation, since that is the only space in which a crop can be taken without turning the image first. Orientation is then forwarded unchanged and applies to the crop. Whether the native area functions read their rectangle in the same space is something I still have to check; if they do not, the comment on the new methods at least states their own rule.

A finder rectangle can easily overhang the frame by a few pixels, and a raw crop would react badly: createBitmap throws an IllegalArgumentException, and a byte copy could wrap into the next row or run off the end. So I clip a copy of the rectangle to the image first, leaving the caller's Rect untouched. Rect.intersect does not itself check for emptiness, so a zero-width rectangle inside the frame would pass; I test isEmpty as well. When nothing remains, the answer is null, which the return type already allows. A null image gives null too, as there is nothing to crop.

Take a 640 by 480 BGR buffer of 921600 bytes and Rect(10, 20, 110, 70). Today the BGR path has nowhere to put that rectangle, so all 921600 bytes go to native code. With the crop, each row contributes 300 bytes, the first copy starts at offset 38430, and a 15000-byte image of 100 by 50 is passed on. With Rect(600, 400, 700, 500), clipping gives 600, 400, 640, 480, so the crop is 40 by 80 and 9600 bytes, and the last row's copy ends exactly at byte 921600. Rect(700, 0, 800, 50) misses the image and gives null without a native call.

The BGR copy assumes tightly packed rows, width times three bytes each. That follows from the interface, as the whole-image BGR call receives a width and a height but no stride. A buffer shorter than its stated dimensions makes System.arraycopy throw when the area reaches past its end, which I prefer to recognising garbage. For bitmaps I do not recycle the crop: the result probably does not hold on to it, but I have no proof, and createBitmap may return the source itself when an immutable bitmap is taken whole, which must certainly not be recycled.

The opening comment has to change as well. It says that the area variants split a Rect into left, top, width and height, which would now be true only for NV21 and JPEG. A short remark beside the external area functions explains why only two formats appear there, so that nobody takes the gap for an oversight. If the result carries positions within the image, they would be relative to the crop, and that is worth confirming before a caller draws them over the full frame.

Tests should concentrate on the crop and the clipping. A small BGR buffer with a distinct value in every byte would pin the offsets, including an area touching the right and bottom edges. An overhanging, an empty and a fully outside rectangle cover the clipping, along with a check that the passed Rect keeps its values. Since Rect and Bitmap are platform classes, these probably belong in device tests, where the native library is available too.

@@ -3,8 +3,9 @@
  * Bitmap, plus an orientation, and return a MRZRecognitionResult or null. The init block passes
  * the two file paths to the native ctor, so that call comes before every recognition call on an
  * instance. Each public method forwards to a private external function, which is implemented in
- * native code through JNI. The area variants first split an android.graphics.Rect into left, top,
- * width and height.
+ * native code through JNI. The NV21 and JPEG area variants first split an android.graphics.Rect
+ * into left, top, width and height. The BGR and Bitmap area variants cut the area out of the image
+ * in Kotlin and forward the crop to the native function for whole images.
  */
 package io.gallero.mrzscanner
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 
 import io.gallero.mrzscanner.model.MRZRecognitionResult
+
+private const val BGR_BYTES_PER_PIXEL = 3
 
 class MRZRecognizer(tessDataPath: String, cascadeFilePath: String) {
 
@@ -25,6 +28,7 @@
 
     private external fun recognizeBitmap(bitmap: Bitmap?, orientation: Int): MRZRecognitionResult?
 
+    // Native code takes an area only for NV21 and JPEG. BGR and Bitmap areas are cropped in Kotlin.
     private external fun recognizeInAreaNV21(nv21: ByteArray?, width: Int, height: Int,
                                              orientation: Int, areaLeft: Int, areaTop: Int,
                                              areaWidth: Int, areaHeight: Int, detectMRZ: Boolean): MRZRecognitionResult?
@@ -51,6 +55,27 @@
                     areaRect.width(), areaRect.height(), detectMRZ)
     }
 
+    // In the BGR and Bitmap area variants, areaRect is in the coordinates of the image as passed,
+    // before orientation applies. An area that does not overlap the image gives null.
+    fun recognizeMRZInAreaBGR(bgr: ByteArray?, width: Int, height: Int,
+                              orientation: Int, areaRect: Rect) : MRZRecognitionResult? {
+        val area = clipToImage(areaRect, width, height)
+        if (bgr == null || area == null) {
+            return null
+        }
+        return recognizeBGR(cropBGR(bgr, width, area), area.width(), area.height(), orientation)
+    }
+
+    fun recognizeMRZInAreaBitmap(bitmap: Bitmap?, orientation: Int, areaRect: Rect) : MRZRecognitionResult? {
+        if (bitmap == null) {
+            return null
+        }
+        val area = clipToImage(areaRect, bitmap.width, bitmap.height) ?: return null
+        // The crop is not recycled: createBitmap may return the caller's own bitmap.
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        return recognizeBitmap(cropped, orientation)
+    }
+
     fun recognizeMRZ(nv21: ByteArray?, width: Int, height: Int, orientation: Int) : MRZRecognitionResult? {
         return recognize(nv21, width, height, orientation)
     }
@@ -67,6 +92,23 @@
         return recognizeBitmap(bitmap, orientation)
     }
 
+    private fun clipToImage(areaRect: Rect, width: Int, height: Int): Rect? {
+        // Rect.intersect changes its receiver, so the caller's Rect is copied first.
+        val clipped = Rect(areaRect)
+        return if (clipped.intersect(0, 0, width, height) && !clipped.isEmpty) clipped else null
+    }
+
+    // Expects rows without padding and an area that lies within the image.
+    private fun cropBGR(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+        val rowSize = area.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val offset = ((area.top + row) * width + area.left) * BGR_BYTES_PER_PIXEL
+            System.arraycopy(bgr, offset, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
+
     init {
         ctor(tessDataPath, cascadeFilePath)
     }
